An image supplied as an Android drawable is copied into a bitmap at its intrinsic size before it is shown. Vector and shape drawables therefore blur when displayed larger, and a drawable with no intrinsic size, such as a plain colour, throws during composition. We want such images to be sharp at whatever size they are displayed, and drawables without a size of their own to fill the space they are given. Proportions, tinting and the drawable's own bounds must stay as they are. It is fine that a tint or alpha already set on a bitmap drawable now shows, and that drawables are read at draw time.

The painter getter of DrawableImage calls image.toBitmap().asImageBitmap() and wraps the result in a BitmapPainter. As its comment says, toBitmap rasterises the drawable at its intrinsic size, and this happens again on every read. The pixels are fixed during composition, before anything knows how large the image will be on screen. That order of events causes both problems: the resolution is chosen too early, and it is chosen from a number that some drawables do not have.

Take a vector drawable whose intrinsic size is 24 by 24 pixels, displayed at 96 by 96. Today it becomes a 24 by 24 bitmap, which BitmapPainter stretches by a factor of four, so its edges are soft. The vector data could have produced clean edges at 96 pixels, but it is gone by the time the stretching takes place.

Now take a ColorDrawable, which reports -1 for both intrinsicWidth and intrinsicHeight. toBitmap uses those values as its default width and height, and Android refuses to create a bitmap with a non-positive dimension, so reading painter throws an IllegalArgumentException in the middle of composition. Callers build DrawableImage from whatever drawable a view hands them, for instance in IconActionButtonView and FlamePelmeTorView, so they have little reason to expect that a legal drawable is unacceptable here.

Passing a larger width and height to toBitmap does not solve this, because the getter has no display size to pass, and any guess wastes memory or still blurs. The right moment is the draw pass, when DrawScope.size is known. I therefore write a small Painter subclass, DrawablePainter, that keeps the drawable and draws it onto the native canvas. Compose UI supplies everything it needs, so no new library is involved.

The obvious way to draw is to set the drawable's bounds to the display size, but that changes how some drawables look. A shape with a fixed corner radius would keep that radius while the shape grows, whereas today the radius grows along with the bitmap. I prefer to leave the bounds at the intrinsic size and scale the canvas. The 24 pixel vector then gets bounds of 24 by 24 and a scale of 4 on both axes, and it is rendered through that scale rather than enlarged afterwards. At 96 by 48 the scales are 4 and 2, which is the same stretching that the bitmap undergoes now. Bitmaps also cut off anything drawn beyond their edges, so I clip to the drawing area to keep that behaviour.

For a drawable without a positive width and height, intrinsicSize becomes Size.Unspecified, and the bounds come from the rounded drawing size instead. A ColorDrawable displayed at 200 by 48 gets exactly those bounds and a scale of 1. If only one dimension is missing, I treat the drawable as unsized too, since half a size gives no usable ratio, and that case also fails today. When the drawing area rounds down to zero there is nothing to draw, and returning early also avoids dividing by zero. An unsized image still needs its layout to give it space, because its painter has no preferred size to offer.

Alpha and colour filters need care, because a drawable can be shared with a view. Calling setColorFilter or setAlpha on it would leak the tint into that view. Painter already has a fallback: when a subclass does not override applyAlpha and applyColorFilter, it draws the content into a layer and applies both to that layer. I rely on this, so the filter that TintedImage carries still works when a component passes it along with the painter. The price is an extra layer, but only when a filter or partial alpha is in use. Bounds are the one property I have to set on the drawable, so I copy them first and put them back after drawing.

I considered wrapping the painter in remember, as it is now cheap to keep. However, a caller may change a drawable and then recompose, and today the new bitmap makes that change appear. A remembered painter would compare equal to the previous one, and Compose could skip the redraw. Creating a small object on each read preserves the current behaviour and no longer allocates any pixels.

Two differences can be noticed. For a BitmapDrawable at its intrinsic size, toBitmap returns the underlying bitmap and so ignores any tint or alpha set on the drawable, whereas drawing the drawable honours them. Also, the drawable is now read when it is drawn, so a later redraw shows its state at that moment rather than a snapshot. I do not attach a callback to follow animations, since that would take the drawable away from the view that probably owns it.

Tests should pin down that a ColorDrawable yields a painter with an unspecified intrinsicSize and fills its area, and that a 24 by 24 drawable reports that size. They should also check that the drawable's bounds are the same before and after drawing, that its own colorFilter is untouched when the image is drawn with a tint, and that a shape with rounded corners keeps its proportions when enlarged. Sharpness is best covered by a screenshot of a small vector at four times its size.

@@ -2,6 +2,7 @@
  * Gathers the ways an image can be supplied (a resource id, a vector, a ready painter, an Android
  * drawable) behind one sealed type whose painter is built during composition. Each variant turns
  * its own source into a Painter in its getter, so painter can be read only inside a composable.
+ * A drawable is not copied into a bitmap: DrawablePainter draws it at the size it is displayed.
  * Tinting never alters a painter: it wraps the image in a TintedImage that reads the wrapped
  * painter lazily and carries the filter in colorFilter for whichever component draws it.
  */
@@ -9,15 +10,20 @@
 
 import android.graphics.drawable.Drawable
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
-import androidx.core.graphics.drawable.toBitmap
+import kotlin.math.roundToInt
 
 sealed interface FlameImage {
 
@@ -72,12 +78,9 @@
     @JvmInline
     value class DrawableImage(val image: Drawable) : FlameImage {
         override val painter: Painter
-            @Composable get() {
-                // toBitmap rasterises the drawable at its intrinsic size; a fresh bitmap and
-                // painter are made on every read.
-                val bitmap = image.toBitmap().asImageBitmap()
-                return BitmapPainter(bitmap)
-            }
+            // Not remembered: a new painter on every read gets a drawable that was changed
+            // since the last composition drawn again.
+            @Composable get() = DrawablePainter(image)
     }
 
     data class TintedImage(
@@ -88,3 +91,45 @@
             @Composable get() = source()
     }
 }
+
+/**
+ * Draws a drawable straight onto the canvas, so that it is rendered at the displayed size.
+ * Alpha and colour filters are left to Painter, which applies them through a layer; the
+ * drawable may be shared with a view, and its own settings must not change.
+ */
+private class DrawablePainter(private val drawable: Drawable) : Painter() {
+
+    /** Unspecified when the drawable lacks a width or height, so that it fills its space. */
+    override val intrinsicSize: Size
+        get() {
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            return if (width > 0 && height > 0) {
+                Size(width.toFloat(), height.toFloat())
+            } else {
+                Size.Unspecified
+            }
+        }
+
+    override fun DrawScope.onDraw() {
+        // The canvas is scaled rather than the bounds, so corners and strokes keep their
+        // proportions to the whole image.
+        val ownSize = intrinsicSize
+        val boundsSize = if (ownSize.isSpecified) ownSize else size
+        val width = boundsSize.width.roundToInt()
+        val height = boundsSize.height.roundToInt()
+        if (width <= 0 || height <= 0) return
+
+        withTransform({
+            clipRect()
+            scale(size.width / width, size.height / height, Offset.Zero)
+        }) {
+            drawIntoCanvas { canvas ->
+                val previousBounds = drawable.copyBounds()
+                drawable.setBounds(0, 0, width, height)
+                drawable.draw(canvas.nativeCanvas)
+                drawable.bounds = previousBounds
+            }
+        }
+    }
+}
